The executor can only be told to stop taking new work. Its single shutdown call returns at once, so a caller cannot wait for queued and running tasks to finish, cannot stop the pool outright and get back the tasks that never started, and cannot ask whether the pool is shut down or has terminated. A rejection after shutdown is also counted and reported exactly like a full pool. Callers need a bounded wait, an immediate stop that hands back unstarted work, lifecycle state queries and a separate count of rejections caused by shutdown.

DharmaExecutor wraps a ThreadPoolExecutor whose core and maximum size are both the effective maximum of runs, with an ArrayBlockingQueue of the same length in front of it. All core threads are prestarted. Submissions therefore go through the overridden offer, which counts every attempt in totalEnqueuedTaskCount. A failed offer goes to the rejection handler, which bumps rejectedExecutionCount and throws a LocalizedRuntimeException wrapping a RejectedExecutionException.

Lifecycle support is thin. join() calls _executor.shutdown() and returns. Its own javadoc says so: it only starts an orderly shutdown, queued tasks still run, and later submissions are rejected through the handler. The name suggests the caller will wait, but nothing in the class lets it wait. There is also no way to stop the pool hard, nor to ask whether it has been shut down or has finished. The _executor field is protected, so a subclass could reach in, but ordinary callers of this Executor cannot.

The counters have a related blind spot. Once shutdown has started, the handler still runs for every later submission and still counts it in rejectedExecutionCount. From the counters alone, nobody can tell a pool that is saturated from one that is closing. Both cases throw the same exception, carrying the max_concurrent_runs_reached key and the effective maximum.

I want to close these gaps without touching what callers rely on today. join() keeps its exact behaviour, because it is already used as a plain fire-and-forget shutdown right after an execute call. Making it block could hang such callers if a task runs long. So I add an overload, join(long timeoutMillis). It starts the same orderly shutdown and then waits through awaitTermination for up to that many milliseconds. It returns true once the pool has terminated and false if the time runs out. For a zero or negative timeout, awaitTermination does not wait at all and just reports the current state. That gives a non-blocking "has it finished" check for free, so I do not special-case it.

The wait can be interrupted. The queue's offer already handles this case: it restores the interrupt flag, logs at info level and reports failure instead of letting the checked exception escape. I follow that style here. On InterruptedException, join(long) logs, re-interrupts the current thread and returns whether the pool happens to be terminated at that moment. The method keeps the same throws SecurityException clause as join(), because shutdown can throw it.

For the hard stop I add abort(). It calls shutdownNow, which interrupts running workers and drains the queue, and it returns the drained tasks as a List<Runnable>. That needs a java.util.List import. I considered returning only a count. But a caller that drops work usually wants to requeue it elsewhere or report it, and execute hands the runnables to the pool unwrapped, so the returned objects are the caller's own. Draining goes through drainTo on the anonymous ArrayBlockingQueue subclass. That subclass only overrides offer, so the drain uses the standard implementation and does not touch totalEnqueuedTaskCount. The number of dropped tasks goes into a new abandonedTaskCount, exposed through a getter next to the existing counters. When anything was dropped, abort logs one info line in the same "Thread Pool @" identity-hash form the constructor uses, so the two can be matched in the log.

isShutdown() and isTerminated() simply delegate to the inner executor. They are the two states a caller needs to decide between join(long), abort() and giving up. They also let a caller that catches the rejection exception tell whether the pool is closing.

For the counters, the rejection handler already receives the ThreadPoolExecutor as its executor argument. When executor.isShutdown() is true, it also increments a new rejectedAfterShutdownCount. rejectedExecutionCount keeps counting every rejection as before, so its meaning and the existing check that one rejected job yields 1 are unchanged. The new count is a subset of it. I would have liked a different message for the shutdown case. The message text comes from a localized key through Dharma.msg and the LocalizedRuntimeException constructor, though, and a new key would have to exist in resources this class does not own. So the thrown exception, its key and its argument stay exactly as today, and the comment above the handler now says so explicitly. A small race remains: a capacity rejection that lands just as another thread calls join or abort may be counted as a shutdown rejection. For a diagnostic counter that is acceptable.

There is a subtlety about totalEnqueuedTaskCount after shutdown. ThreadPoolExecutor.execute checks the run state before it offers to the queue. So once the pool is shut down, a submission probably goes straight to the rejection path without calling offer, and the enqueued count does not grow. Before shutdown, every rejection is preceded by a counted offer. After it, a rejection probably is not. That asymmetry is another reason the shutdown rejections deserve their own number, and I mention it in the getter's doc only as far as the handler guarantees.

Take maxRuns 3 and six slow tasks submitted: three run and three wait in the queue. Today, join() returns immediately. The caller has no way to learn when the six finish except by polling getCompletedTaskCount until it reaches 6. If a seventh task arrives after join(), rejectedExecutionCount becomes 1, and nothing shows the rejection was due to shutdown rather than the three queue places being full.

With the new lines, the same six tasks followed by join(2000) block until all six finish and return true, or return false after two seconds if they are still running. If the caller instead calls abort(), the three running tasks are interrupted and the three waiting ones come back in a list of size 3. getAbandonedTaskCount() then reads 3 and isShutdown() reads true. isTerminated() becomes true once the interrupted tasks return. A seventh submission then gives rejectedExecutionCount 1, getRejectedAfterShutdownCount() 1, and totalEnqueuedTaskCount probably still 6.

A few edge cases fall out. Calling join(long) after abort() is harmless and just waits for the interrupted tasks to exit. Calling abort() twice returns an empty list the second time and adds nothing to the abandoned count. Calling join() and then abort() turns an orderly shutdown into a hard one, which is exactly what a caller whose bounded wait expired wants. Tasks that ignore interruption keep their thread until they return, so after abort() isTerminated can stay false for a while. join(long) is the way to wait for that. The class header and the join() javadoc get a sentence each describing the lifecycle, so the docs point to the new methods instead of implying there is nothing more.

Tests should pin down several things. join() still returns without waiting and leaves the pool shut down but not necessarily terminated. join(long) returns true for quick tasks and false when a task is held on a latch past the timeout. join(long) restores the interrupt flag when the waiting thread is interrupted. abort() returns exactly the tasks that were still queued, in a saturated pool of size 1 with one running and one waiting, and counts them as abandoned. A submission after shutdown raises rejectedExecutionCount and rejectedAfterShutdownCount together. A capacity rejection on a live pool raises only the former.

@@ -3,6 +3,10 @@
  * offered and rejected tasks. The constructor sizes both pool and queue from maxRuns and starts
  * every thread at once, so each execute call goes to the queue's offer, and a failed offer ends in
  * the rejection handler throwing. The instance is its own ThreadFactory.
+ *
+ * The pool can be shut down in an orderly way, with or without a bounded wait for the remaining
+ * tasks, or stopped at once, handing back the tasks that never started. Rejections that happen
+ * because the pool was shut down are counted on their own as well as with all other rejections.
  */
 package com.bravetec.dharma.commons.concurrent;
 
@@ -10,6 +14,7 @@
 import com.bravetec.dharma.commons.util.Dharma;
 import com.bravetec.dharma.commons.util.RCDefaults;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -104,8 +109,12 @@
             public void rejectedExecution(
                     Runnable r, ThreadPoolExecutor executor) {
                 // The caller of execute receives a LocalizedRuntimeException whose cause is a
-                // RejectedExecutionException naming the effective maximum.
+                // RejectedExecutionException naming the effective maximum, also when the
+                // rejection comes from a shut-down pool; such rejections are counted apart as well.
                 DharmaExecutor.this.rejectedExecutionCount.incrementAndGet();
+                if (executor.isShutdown()) {
+                    DharmaExecutor.this.rejectedAfterShutdownCount.incrementAndGet();
+                }
                 String msg = Dharma.msg("Dharma.dharma.run.max_concurrent_runs_reached", effectiveMaxRuns);
                 Throwable cause = new RejectedExecutionException(msg);
                 throw new LocalizedRuntimeException(cause,
@@ -133,11 +142,59 @@
 
     /**
      * Only starts an orderly shutdown and returns at once: queued tasks still run, and later
-     * submissions are rejected through the handler.
+     * submissions are rejected through the handler. Use {@link #join(long)} to also wait for them.
      */
     public void join() throws SecurityException {
         this._executor.shutdown();
     }
+
+    /**
+     * Starts the same orderly shutdown as {@link #join()} and then waits up to the given number of
+     * milliseconds for the running and queued tasks to finish. A zero or negative timeout does not
+     * wait. Returns true if the pool has terminated, false if the time ran out or the wait was
+     * interrupted; after an interrupt the thread's interrupt flag is restored.
+     */
+    public boolean join(long timeoutMillis) throws SecurityException {
+        this._executor.shutdown();
+        try {
+            return this._executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e){
+            _log.info("waiting for termination was interrupted");
+            Thread.currentThread().interrupt();
+        }
+        return this._executor.isTerminated();
+    }
+
+    /**
+     * Stops the pool at once: running tasks are interrupted, tasks still waiting in the queue are
+     * dropped and handed back to the caller, and later submissions are rejected through the
+     * handler. The dropped tasks are added to the abandoned task count.
+     */
+    public List<Runnable> abort() throws SecurityException {
+        List<Runnable> pending = this._executor.shutdownNow();
+        this.abandonedTaskCount.addAndGet(pending.size());
+        if (!pending.isEmpty()) {
+            this._log.info(
+                    "Thread Pool @" + System.identityHashCode(this) + " aborted, dropped "
+                            + pending.size() + " queued tasks"
+            );
+        }
+        return pending;
+    }
+
+    /**
+     * True once {@link #join()}, {@link #join(long)} or {@link #abort()} has been called.
+     */
+    public boolean isShutdown() {
+        return this._executor.isShutdown();
+    }
+
+    /**
+     * True once the pool is shut down and every task that was running or queued has ended.
+     */
+    public boolean isTerminated() {
+        return this._executor.isTerminated();
+    }
     
     public int getActiveThreadCount() {
         return this._executor.getActiveCount();
@@ -162,4 +219,24 @@
     public long getRejectedExecutionCount(){
         return this.rejectedExecutionCount.get();
     }
+
+    private final AtomicLong rejectedAfterShutdownCount = new AtomicLong();
+
+    /**
+     * The part of the rejected executions that were rejected because the pool had been shut down;
+     * these are also included in {@link #getRejectedExecutionCount()}.
+     */
+    public long getRejectedAfterShutdownCount(){
+        return this.rejectedAfterShutdownCount.get();
+    }
+
+    private final AtomicLong abandonedTaskCount = new AtomicLong();
+
+    /**
+     * Tasks that were still waiting in the queue when {@link #abort()} stopped the pool, and so
+     * never ran.
+     */
+    public long getAbandonedTaskCount(){
+        return this.abandonedTaskCount.get();
+    }
 }
